The presence check is meant to repeat every two minutes whatever happens, but an ordinary failure ends it. If the system refuses to start AirPlayService, or the package or process list cannot be read, the exception leaves the message handler and takes the process down. A start that matches no service fails in silence. A refused daemonService start crashes in the same way. Please make the presence check and the daemon start survive these failures, with the check still coming round on schedule, and have the log state what failed and why. Which service is started, and when, must stay as it is.

The presence check lives in the CHECKSERVEREXIST branch of the handler. It looks up the installed packages, picks the game or aw service, asks whether that service is running, and calls mContext.startService when it is not. Only after all of that does it post the next CHECKSERVEREXIST message, 1000 * 60 * 2 milliseconds out.

The comment above that last call says the next check is scheduled every time, whatever the outcome. Today this holds only if nothing in the branch throws. Four separate startService calls sit before it with no handling at all, and an exception from any of them skips the scheduling and leaves handleMessage. On the main thread, that normally ends the process.

Such an exception is an expected event on current Android. From API 26, startService throws IllegalStateException when an app in the background may not start the service, and a watcher that wakes on a timer is quite likely to be in the background. SecurityException is the other documented refusal, for a service the app is not permitted to start. The watcher therefore dies in the very situation in which it should simply wait for its next turn.

There is a quieter failure too. startService returns null when no service matches the intent, and every call here ignores the result. If the game package is installed but has no service for android.intent.action.START_LEBO_MINI_SERVICE, the check asks for it again every two minutes and leaves no trace of why nothing ever comes up.

I want one place that makes the start request and words the failure. A small private method takes the intent, calls startService, and logs one of three reasons: nothing matches, not allowed at this moment, or no permission. It logs the intent itself, so the package and action or the component appear in the message and the call sites need not pass a separate name. The four presence starts and the DAEMON_START start all go through it.

Take a device with only aw installed, SDK_INT 34, isFirstinstall false, and the app in the background. Under the present lines the explicit intent goes to startService, IllegalStateException comes out, and the next check is never posted. Under the new lines the same intent is built, the refusal is logged together with the exception, the check returns normally, and the next message is posted 120000 milliseconds later.

Now take the null case, with game installed and no matching service. Today the result is dropped and the branch ends as though the start had worked. Afterwards the schedule is identical, but each pass logs that no service matches the intent. That repeats every two minutes for as long as the condition lasts, which I accept: it is one line per pass, and the condition is real.

The starts are not the only calls that can fail. searchInst reads the full package list, and a failed call to the package manager surfaces as a plain RuntimeException. I do not want searchInst to swallow it and return false, because false means not installed, and a caller would then act on an answer nobody gave. I leave the method throwing and say so in its comment.

So the presence check needs an outer catch as well. I move its body into a method of its own and let the CHECKSERVEREXIST branch call it inside a try that catches RuntimeException, logs, and falls through to the scheduling. The catch is broad on purpose, since the framework rethrows its remote failures without a narrower type. Its cost is that a programming mistake inside the check would also be logged instead of crashing, which is why the log includes the exception. Errors are still not caught.

Posting the next message first, or in a finally block, looks simpler but does not solve the problem. The exception would still leave handleMessage, and the queued message would disappear with the process. Switching to startForegroundService is no answer either: it obliges the started service to go to the foreground promptly, and the aw and game services would have to be checked for that. Retrying sooner would change the rhythm, and nothing suggests that a refused start is allowed a few seconds later.

isBackground has a gap of its own. getRunningAppProcesses is documented to return null when there is nothing to report, and the for loop over appProcesses then throws NullPointerException. The outer catch would contain that, but the whole pass would be lost and the log would show an unhelpful message. A null list means no aw process is known to be in the foreground, so answering true is right. With isFirstinstall set, the flag then stays set, nothing is started, and a later check asks again.

Moving the body must not alter any decision. The order of the branches stays: both packages, then game alone, then aw alone. The split at SDK_INT above 20 stays, as do the isFirstinstall handling and the existing log texts, and a start that succeeds logs nothing new. AllCast only targets SdkServiceForRestart by class, so nothing it does is touched. The comment on the branch order moves along with the code, and the description of the schedule at the top of the file should now say that a failed check is followed by another one.

DAEMON_START has no schedule behind it. When that start is refused, the request is logged and dropped, and daemonService stays down until someone asks again. That is better than a crash, and I do not add a retry, because a stop request could arrive in between and a late start would contradict it.

A test should use a context whose startService throws IllegalStateException, then SecurityException, then returns null, and assert each time that handling CHECKSERVEREXIST returns and that another CHECKSERVEREXIST is pending. A package manager that throws should give the same result with no start attempted. DAEMON_START with a refusing context should simply return. isBackground should answer true for a null process list. An ordinary run with only aw installed should still send the explicit component intent exactly once.

@@ -2,7 +2,8 @@
  * Watches, for as long as this service lives, whether the aw and game packages are installed and
  * whether their AirPlayService is running, and starts that service when it is missing. All of this
  * work runs through the mhandler message loop. onCreate schedules the first presence check one
- * minute out, and after that each check schedules the next one two minutes later. A receiver
+ * minute out, and after that each check schedules the next one two minutes later, even when the
+ * check fails or the system refuses the start; the reason is then logged. A receiver
  * registered in onCreate turns package-prefixed daemon_start and daemon_stop broadcasts into
  * messages that start or stop daemonService. The service also marks itself in playbackService
  * through mDaemonCtrServerRuning, which onCreate sets and onDestroy clears; onDestroy also removes
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Asks the system to start a service and logs the reason when it does not. A refused start is
+     * not fatal: the presence check asks again on its next pass, and a daemon start can be
+     * requested again by another broadcast.
+     */
+    private void startServiceOrLog(Intent i) {
+        try {
+            if (mContext.startService(i) == null) {
+                // startService answers null, without throwing, when nothing matches the intent.
+                LeLog.i(TAG, "start service failed, no service matches: " + i);
+            }
+        } catch (IllegalStateException e) {
+            // From API 26 the system refuses some starts while this app is in the background.
+            LeLog.i(TAG, "start service failed, not allowed at this moment: " + i + ", " + e);
+        } catch (SecurityException e) {
+            LeLog.i(TAG, "start service failed, no permission: " + i + ", " + e);
+        }
+    }
+
     //判断service是否已经启动
     public boolean isServiceWork(Context mContext, String service_name) {
         boolean isWork = false;
@@ -112,7 +132,8 @@
     /**
      * Scans getInstalledPackages(0) in a straight line, looking for an exact package-name match.
      * One presence check can call it up to three times, and each call lists the installed packages
-     * again.
+     * again. When the list cannot be read, the exception goes to the caller, because false would
+     * claim that the package is not installed.
      */
     public boolean searchInst(String packagename) {
         boolean isExist=false;
@@ -127,59 +148,70 @@
         return  isExist;
     }
 
+    /**
+     * Runs one presence check. The order of the branches decides which service starts. When both
+     * packages are installed, or only game is installed, game's service is started through an
+     * action-plus-package intent. The aw branch runs only when aw is installed without game.
+     * A refused start is logged and does not throw; a failed package or service query does throw.
+     */
+    private void checkAirPlayService() {
+        if (searchInst("com.hpplay.happyplay.aw") && searchInst("com.hpplay.happyplay.game")) {
+            if (!isServiceWork(mContext, "com.hpplay.happyplay.game.AirPlayService")) {
+                Intent i = new Intent();
+                i.setPackage("com.hpplay.happyplay.game");
+                i.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
+                startServiceOrLog(i);
+            }
+        }else if (searchInst("com.hpplay.happyplay.game")) {
+            if (!isServiceWork(mContext, "com.hpplay.happyplay.game.AirPlayService")) {
+                Intent i = new Intent();
+                i.setPackage("com.hpplay.happyplay.game");
+                i.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
+                startServiceOrLog(i);
+            }
+        } else if (searchInst("com.hpplay.happyplay.aw")) {
+            if (!isServiceWork(mContext, "com.hpplay.happyplay.aw.AirPlayService")) {
+                LeLog.i(TAG, "************sdk  start airplayservice******************");
+                // Above API 20, the aw service is started through an explicit component name. At
+                // API 20 and below, it is started through an action plus package.
+                if(Build.VERSION.SDK_INT>20){
+                    LeLog.i(TAG, "********************************playbackService.getInstance().isFirstinstall="+playbackService.getInstance().isFirstinstall);
+                    // While isFirstinstall is set, nothing is started. The flag is cleared only
+                    // once isBackground finds an aw process in the foreground, so the start
+                    // happens on a later check, at least two minutes after that.
+                    if(playbackService.getInstance().isFirstinstall){
+                        LeLog.i(TAG, "****************sdk****************isBackground="+isBackground(mContext));
+                        if(!isBackground(mContext)){
+                            playbackService.getInstance().isFirstinstall = false;
+                        }
+                    }else{
+                        Intent i = new Intent();
+                        i.setComponent(new ComponentName("com.hpplay.happyplay.aw", "com.hpplay.happyplay.aw.AirPlayService"));
+                        startServiceOrLog(i);
+                    }
+                }else{
+                    Intent i = new Intent();
+                    i.setPackage("com.hpplay.happyplay.aw");
+                    i.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
+                    startServiceOrLog(i);
+                }
+            }
+        }
+    }
+
     Handler mhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The order of the branches decides which service starts. When both packages are
-                // installed, or only game is installed, game's service is started through an
-                // action-plus-package intent. The aw branch runs only when aw is installed without
-                // game.
                 case CHECKSERVEREXIST:
-                    if (searchInst("com.hpplay.happyplay.aw") && searchInst("com.hpplay.happyplay.game")) {
-                        if (!isServiceWork(mContext, "com.hpplay.happyplay.game.AirPlayService")) {
-                            Intent i = new Intent();
-                            i.setPackage("com.hpplay.happyplay.game");
-                            i.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                            mContext.startService(i);
-                        }
-                    }else if (searchInst("com.hpplay.happyplay.game")) {
-                        if (!isServiceWork(mContext, "com.hpplay.happyplay.game.AirPlayService")) {
-                            Intent i = new Intent();
-                            i.setPackage("com.hpplay.happyplay.game");
-                            i.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                            mContext.startService(i);
-                        }
-                    } else if (searchInst("com.hpplay.happyplay.aw")) {
-                        if (!isServiceWork(mContext, "com.hpplay.happyplay.aw.AirPlayService")) {
-                            LeLog.i(TAG, "************sdk  start airplayservice******************");
-                            // Above API 20, the aw service is started through an explicit
-                            // component name. At API 20 and below, it is started through an action
-                            // plus package.
-                            if(Build.VERSION.SDK_INT>20){
-                                LeLog.i(TAG, "********************************playbackService.getInstance().isFirstinstall="+playbackService.getInstance().isFirstinstall);
-                                // While isFirstinstall is set, nothing is started. The flag is
-                                // cleared only once isBackground finds an aw process in the
-                                // foreground, so the start happens on a later check, at least two
-                                // minutes after that.
-                                if(playbackService.getInstance().isFirstinstall){
-                                    LeLog.i(TAG, "****************sdk****************isBackground="+isBackground(mContext));
-                                    if(!isBackground(mContext)){
-                                        playbackService.getInstance().isFirstinstall = false;
-                                    }
-                                }else{
-                                    Intent i = new Intent();
-                                    i.setComponent(new ComponentName("com.hpplay.happyplay.aw", "com.hpplay.happyplay.aw.AirPlayService"));
-                                    mContext.startService(i);
-                                }
-                            }else{
-                                Intent i = new Intent();
-                                i.setPackage("com.hpplay.happyplay.aw");
-                                i.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                                mContext.startService(i);
-                            }
-                        }
+                    try {
+                        checkAirPlayService();
+                    } catch (RuntimeException e) {
+                        // The framework reports a failed package or service query as a plain
+                        // RuntimeException, so nothing narrower can be caught. This pass is given
+                        // up, and the next one asks again.
+                        LeLog.i(TAG, "presence check failed, next one in 2 minutes: " + e);
                     }
                     // The next check is scheduled every time, whatever the outcome. The chain ends
                     // only when onDestroy removes the pending message.
@@ -211,7 +243,7 @@
                     // An explicit class intent targets this app's own daemonService, so no action
                     // or package matching is involved.
                     i.setClass(mContext, daemonService.class);
-                    mContext.startService(i);
+                    startServiceOrLog(i);
                     break;
                 case DAEMON_STOP:
                     Intent j = new Intent();
@@ -298,6 +330,12 @@
     public boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            // The system answers null when it has no process to report. No aw process is then
+            // known to be in the foreground, so the answer is the same as when none is found.
+            LeLog.i(TAG, "isBackground: the system reported no running processes");
+            return true;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals("com.hpplay.happyplay.aw:process.subdetail") ||
                     appProcess.processName.equals("com.hpplay.happyplay.aw:process.subdallery") ||
